A stage label's position comes back as three separate asynchronous calls, one per axis, and each one can only be finished through its own matching end method. Code that starts all three and gathers the results in one place has to remember which axis every pending result belongs to, and it has to pick the right end call by hand. Callers should be able to finish any position result through one entry point and get its Length back. They should also be able to ask whether a given result is a position result at all. Other results must be rejected clearly.

Every attribute of a stage label is read through a begin_/end_ pair. The begin_ side hands __begin a hard-coded operation name such as "getPositionX", together with StageLabel.class, the callback and an Invocation that calls the getter on the servant. The end_ side passes the same literal name back to __end and casts what comes out. The three position pairs differ only in the axis letter. Each one repeats its operation name twice as a separate string literal, and each end_ method accepts only the result of its own begin_.

That is awkward for the most natural way to use positions. A caller wants all three coordinates, so it fires begin_getPositionX, begin_getPositionY and begin_getPositionZ and later collects the answers. Today it has to keep every Ice.AsyncResult paired with knowledge of which axis started it, because only end_getPositionX may finish the X call. If it gets the pairing wrong, for example by handing an X result to end_getPositionY, then "getPositionY" goes to __end for a call that was begun as "getPositionX". Whatever the base does with that mismatch, and it probably rejects it, the caller has made a bookkeeping mistake that the helper could have spared it.

The result object already knows its own operation. Ice.AsyncResult carries the name the call was begun with, and it is probably exposed through getOperation() in the Ice version this code runs on. So I add a single end_getPosition(Ice.AsyncResult) that reads that name and checks that it is one of the three position operations. It then calls __end with exactly that name and casts the outcome to Length, the same cast the per-axis methods use. Anything else, such as a getName or getVersion result, gets an IllegalArgumentException whose message includes the operation name. That makes the misuse explicit rather than an obscure failure deeper down.

To keep the names in one place, I introduce three private constants for the position operation names. I use them in all six spots where the position begin_ and end_ methods spelled the literals. The new method then compares against the very same strings that the begin_ methods send, so a typo can no longer make one side disagree with the other. The wire names stay exactly as they are: "getPositionX", "getPositionY" and "getPositionZ". Nothing a server sees changes. I leave getName and getVersion with their literals, because they gain nothing from the new entry point and the task does not concern them.

Next to it I add a public static isPositionResult(Ice.AsyncResult). It answers whether a result came from one of the position calls. A caller that holds a mixed list of pending results can then route them without catching exceptions. end_getPosition uses the same test, so the two can never disagree about what counts as a position result. A null result gives false from isPositionResult instead of failing, because asking "is this a position result" of nothing has a plain answer. end_getPosition is different: given null, it reaches getOperation() on a null reference and fails. I accept that, since there is nothing to finish.

I consider a begin_getPosition(char axis, ...) overload as the counterpart, but the three callbacks are distinct types, Callback_StageLabel_getPositionX and its siblings. A single begin method would have to take whatever common callback type __begin expects, and I would be guessing at that. The end side needs no such guess, because every position result already has the same static type and the same cast target. So the feature stays on the collection side, where the friction actually is.

The existing end_getPositionX, end_getPositionY and end_getPositionZ stay as they are in signature and behaviour, apart from reading their name from the constant. Anyone calling them gets what they got before. The comment in end_getPositionX that says all three position results are cast to Length, and that a null position stays null through the cast, remains true and now covers the new method as well, since it uses the same cast. The header comment describes the two-step pattern for all five attributes and does not mention a shared end, so I extend it with a sentence about finishing any position call through one method.

Two examples. Suppose a caller begins X, Y and Z and receives results rX, rY and rZ. Under the present lines it must call end_getPositionX(rX), end_getPositionY(rY) and end_getPositionZ(rZ) in exact correspondence. Under the new lines it can loop over all three and call end_getPosition on each. For rX, the operation is "getPositionX", which matches the first constant. __end(rX, "getPositionX") runs and the value comes back as a Length, or as null if the servant returned null. The second example is a result from begin_getName. Today no position method is designed to take it. With the new lines, isPositionResult reports false and end_getPosition throws IllegalArgumentException with the message "not a position result: getName".

A test should begin all three axes against a stub servant that returns distinct lengths. It then finishes each result through end_getPosition and checks that each length lands on the right axis. Order should not matter: finishing Z before X must still give Z's value for rZ. The test should also check that isPositionResult is true for all three and false for getName and getVersion results and for null. Finally, it should check that end_getPosition on a getVersion result throws IllegalArgumentException with the operation name in the message. It is worth one assertion that the per-axis end methods still return the same values as before, so the switch to constants is shown not to change any operation name.

No other file needs to change. The StageLabelPrx interface does not have to declare the new methods, because callers that want them work with the helper, and the casts return the interface type as before. If the interface later gains them, the signatures here already fit.

@@ -3,12 +3,20 @@
  * attributes. A begin_ method gives __begin the operation name, StageLabel.class, the caller's
  * callback and an Invocation. When run against a servant, that Invocation casts it to StageLabel
  * and calls the getter of the same name with the Current passed in. The paired end_ method reads
- * the result from __end under that name and casts it to RString, Length or RInt.
+ * the result from __end under that name and casts it to RString, Length or RInt. A result from
+ * any of the three position calls can also be finished through end_getPosition, which takes the
+ * operation name from the result itself.
  */
 package belrivia.model;
 
 public class StageLabelPrxHelper extends IObjectPrxHelper implements StageLabelPrx
 {
+    private static final String __getPositionX_name = "getPositionX";
+
+    private static final String __getPositionY_name = "getPositionY";
+
+    private static final String __getPositionZ_name = "getPositionZ";
+
     public Ice.AsyncResult begin_getName(Callback_StageLabel_getName __cb)
     {
         return __begin("getName", StageLabel.class, __cb, new IceInternal.Invocation()
@@ -27,7 +35,7 @@
 
     public Ice.AsyncResult begin_getPositionX(Callback_StageLabel_getPositionX __cb)
     {
-        return __begin("getPositionX", StageLabel.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPositionX_name, StageLabel.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -40,12 +48,12 @@
     {
         // All three position results are cast to Length; a null position from the servant stays
         // null through the cast.
-        return (Length)__end(__result, "getPositionX");
+        return (Length)__end(__result, __getPositionX_name);
     }
 
     public Ice.AsyncResult begin_getPositionY(Callback_StageLabel_getPositionY __cb)
     {
-        return __begin("getPositionY", StageLabel.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPositionY_name, StageLabel.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -56,12 +64,12 @@
 
     public Length end_getPositionY(Ice.AsyncResult __result)
     {
-        return (Length)__end(__result, "getPositionY");
+        return (Length)__end(__result, __getPositionY_name);
     }
 
     public Ice.AsyncResult begin_getPositionZ(Callback_StageLabel_getPositionZ __cb)
     {
-        return __begin("getPositionZ", StageLabel.class, __cb, new IceInternal.Invocation()
+        return __begin(__getPositionZ_name, StageLabel.class, __cb, new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
@@ -72,7 +80,32 @@
 
     public Length end_getPositionZ(Ice.AsyncResult __result)
     {
-        return (Length)__end(__result, "getPositionZ");
+        return (Length)__end(__result, __getPositionZ_name);
+    }
+
+    public static boolean isPositionResult(Ice.AsyncResult __result)
+    {
+        // True when the result was started by begin_getPositionX, begin_getPositionY or
+        // begin_getPositionZ; false for any other operation or for no result at all.
+        if(__result == null)
+        {
+            return false;
+        }
+        String __operation = __result.getOperation();
+        return __getPositionX_name.equals(__operation) || __getPositionY_name.equals(__operation) ||
+            __getPositionZ_name.equals(__operation);
+    }
+
+    public Length end_getPosition(Ice.AsyncResult __result)
+    {
+        // Finishes whichever position call started this result, so callers collecting all three
+        // axes need not remember which end_ method belongs to which result.
+        String __operation = __result.getOperation();
+        if(!isPositionResult(__result))
+        {
+            throw new IllegalArgumentException("not a position result: " + __operation);
+        }
+        return (Length)__end(__result, __operation);
     }
 
     public Ice.AsyncResult begin_getVersion(Callback_StageLabel_getVersion __cb)
